The contact widget's map preview does not reliably show the contact's locations. It centres on the midpoint of all the markers at a fixed close zoom, so a contact with offices in two cities gets a map of the empty area between them. Gestures are disabled, so the user cannot zoom out to find them. The preview should show every marker it places, never zoomed in closer than today, and a single location should look as it does now. When no marker can be placed, including when the contact data is null, it should fall back to the view of Spain instead of failing.

The preview goes wrong in `resetCamera`. It builds a `LatLngBounds` from the included points, but then uses only `possibleMaxBound.center` and passes it to `newLatLngZoom` with a zoom of 16. The extent of the bounds is computed and thrown away. Zoom 16 is street level, so the result is right for one location or a tight cluster and wrong for anything spread out.

Take two locations at (40.0, -4.0) and (42.0, 2.0). The present code centres on (41.0, -1.0) at zoom 16. At that zoom one degree of longitude is about 46,600 dp wide, so each marker is roughly 140,000 dp to the side of the centre. No phone screen comes near that, so the preview shows neither marker. The map also calls `setAllGesturesEnabled(false)`, so the user has no way to pan or zoom out. The camera position chosen here is the only one they ever get.

There is a second fault in how the camera mode is chosen. `isEmptyLocations` becomes true only for a non-null response whose `hasValidLocations()` is false. A null `contactDataResponse` therefore goes to the marker branch, where the loop has nothing to iterate and `resetCamera` calls `mMapBuilder.build()` on an empty builder. The Maps library throws an `IllegalStateException` when no point has been included. The same would happen if `hasValidLocations()` accepted a response in which no location yields a `LatLng`; whether it can do so still has to be checked.

Both faults have one cause: the camera is not driven by the markers that were actually placed. I want `setupMapViews` to record each placed position and `resetCamera` to decide from that record alone. An empty record means the Spain view, and anything else means a camera that fits the recorded positions. That makes the null response and the response without usable coordinates the same case, and `build()` is reached only when at least one point exists.

For the record I replace the `mMapBuilder` field with a list, `mMarkerPositions`. A `LatLngBounds.Builder` offers no way to ask whether it is empty, so keeping it would mean a separate flag or catching the exception. A list answers the question directly, and the builder becomes a local variable in `resetCamera`. The list has to be cleared at the start of `setupMapViews`, because the field outlives a single call and positions from an earlier load must not widen the next view.

To fit the markers I use `CameraUpdateFactory.newLatLngBounds`. The alternative is to keep `newLatLngZoom` and pick a lower fixed zoom, but any fixed value is too far out for one office or too close for two cities. Computing a zoom by hand from the span would repeat projection work that the library already does.

The overload that takes only bounds and padding throws if the map has not been laid out. That is a real risk here, because the map card is probably made visible just before `setupMapViews` runs. I therefore use the overload that takes a width and a height, and I read both from `itemWidgetMapContact` inside `post`. A runnable posted after a layout request runs once that layout has been done, so the size is normally known by then. I prefer this to `setOnMapLoadedCallback`, which may never fire when the tiles cannot be downloaded and would then leave the camera unset.

The padding has to depend on the size of the map. A fixed number of pixels could use up a small preview, and the library rejects a padding that leaves no room for the bounds. I take 0.2 of the smaller side, which always leaves at least three fifths of each dimension. For a map of 900 by 500 pixels the padding is 100, so the two example locations are fitted into 700 by 300 pixels around their bounds. Both markers are then on screen, with some room for the icons, which extend beyond the point they mark.

Fitting bounds has the opposite problem for points that are very close together. Two entrances at (40.0000, -4.0000) and (40.0002, -4.0000) are about 22 metres apart, and an unrestricted fit would zoom in well beyond street level. Calling `setMaxZoomPreference` with 16 before the animation caps the result at the zoom used today. Since gestures are disabled, the cap takes nothing away from the user, and the Spain view at 4.5 is far below it.

A single location gives bounds whose `southwest` and `northeast` are equal, so there is no extent to fit. I keep `newLatLngZoom` on the centre at 16 for that case, which gives the same final camera as now; the only difference is that the animation starts after the pending layout. The same branch handles a padding of 0, which occurs when the view still has no usable size. The fit would be rejected there, and the old centred view is a reasonable last resort.

The Spain view keeps its coordinates, its zoom of 4.5 and the immediate `moveCamera`. It moves into `resetCamera` because it now depends on whether any position was recorded, which is known only after the loop. The loop itself still runs only when `hasValidLocations()` is true, so a response that got no markers before gets none now. The comment on the Spain constants speaks of there being no valid locations, and it should say that no marker has been placed. `HomeFragment` creates the widget through `newInstance`, and nothing in this change touches that call.

A test should pin down the camera for each kind of input. Two distant locations should both lie inside the visible region once the animation ends, and two nearly identical ones should end at zoom 16. One location should end centred on itself at zoom 16. A null response should end on the Spain view without an exception. It is also worth calling `setupMapViews` twice with different locations, to confirm that the second camera ignores the first set.

@@ -43,7 +43,7 @@
     private lateinit var mBinding: ContactsWidgetBinding
     private lateinit var mViewModel: ContactViewModel
     private var mGoogleMap: GoogleMap? = null
-    private lateinit var mMapBuilder: LatLngBounds.Builder
+    private val mMarkerPositions = mutableListOf<LatLng>()
     private lateinit var mListener: IWidgetsListener
     private var mMapFragment: SupportMapFragment? = null
     private var mBaseItem: BaseItem? = null
@@ -54,30 +54,11 @@
      * @param contactDataResponse datos del contacto descargados
      */
     private fun setupMapViews(contactDataResponse: ContactItemResponse?) {
-        var isEmptyLocations = false
-
-        /**
-         * Incluimos en el array builder las marcas para obtener las coordenadas
-         * mas cercanas del conjunto
-         */
-        mMapBuilder = LatLngBounds.Builder()
-
-        /**
-         * Si no hay ubicaciones validas, simplemente enfocamos el mapa en el centro de España
-         */
-        if (contactDataResponse != null && !contactDataResponse.hasValidLocations()) {
-            // Only a non-null response with no valid locations takes the Spain-centred view; a
-            // null response goes to the marker branch.
-            isEmptyLocations = true
-        }
-        if (isEmptyLocations) {
-            mGoogleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(LAT_CENTER_SPAIN, LON_CENTER_SPAIN),
-                    4.5f
-                )
-            )
-        } else //Añadimos la marca
+        /**
+         * La camara solo debe encuadrar las marcas colocadas en esta carga
+         */
+        mMarkerPositions.clear()
+        if (contactDataResponse?.hasValidLocations() == true) //Añadimos la marca
         {
             /**
              * Iteramos cada ubicacion y colocamos un marcador en cada una de ellas
@@ -122,15 +103,15 @@
                 mGoogleMap?.setOnMarkerClickListener { marker: Marker -> onMarkerClick(marker) }
 
                 /**
-                 * Incluimos en el array builder la marca para obtener las coordenadas
-                 * mas cercanas del conjunto
-                 */latLng?.let { mMapBuilder.include(it) }
+                 * Guardamos la posicion de la marca para encuadrarla con la camara
+                 */latLng?.let { mMarkerPositions.add(it) }
             }
-
-            /**
-             * Reestablecemos el zoom de la camara
-             */resetCamera()
-        }
+        }
+
+        /**
+         * Reestablecemos el zoom de la camara
+         */
+        resetCamera()
         // The widget is a fixed preview: gestures, toolbar and zoom controls are off on both
         // paths.
         mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
@@ -220,18 +201,36 @@
     }
 
     /**
-     * Reestablece la camara del mapa centrandola en las ubicaciones incluidas
+     * Reestablece la camara del mapa para que se vean todas las marcas colocadas. Si no hay
+     * ninguna, simplemente enfocamos el mapa en el centro de España
      */
     private fun resetCamera() {
-        // Only the centre of the bounds is used, with fixed zoom 16. For two points the view
-        // centres on their midpoint, so far-apart markers can fall outside it.
-        val possibleMaxBound = mMapBuilder.build()
-        mGoogleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                possibleMaxBound.center,
-                16f
+        if (mMarkerPositions.isEmpty()) {
+            mGoogleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(LAT_CENTER_SPAIN, LON_CENTER_SPAIN),
+                    4.5f
+                )
             )
-        )
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        mMarkerPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val mapView = mBinding.itemWidgetMapContact
+        // The map may have just become visible, so its size is read after the pending layout.
+        mapView.post {
+            val padding = (minOf(mapView.width, mapView.height) * MARKERS_PADDING_RATIO).toInt()
+            // A single point has no extent to fit, and a map without size cannot fit anything.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast || padding == 0) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, MARKERS_MAX_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            }
+            // Keeps markers that are very close together from zooming in too far.
+            mGoogleMap?.setMaxZoomPreference(MARKERS_MAX_ZOOM)
+            mGoogleMap?.animateCamera(cameraUpdate)
+        }
     }
 
     /**
@@ -343,10 +342,15 @@
         const val TAG = "ContactWidgetFragment"
         const val WIDGET_ITEM = "widgetItem"
         /**
-         * Used with zoom 4.5 as the fallback view when there are no valid locations.
+         * Used with zoom 4.5 as the fallback view when no marker has been placed.
          */
         const val LAT_CENTER_SPAIN = 40.819788
         const val LON_CENTER_SPAIN = -4.076599
+        /**
+         * Closest zoom on the markers, and margin around them as a share of the smaller map side.
+         */
+        const val MARKERS_MAX_ZOOM = 16f
+        const val MARKERS_PADDING_RATIO = 0.2
 
         /**
          * Metodo on click para marcadores
